The tip input dialog accepts any amount the user types and passes it straight to the listener. Screens that open it have no way to cap the tip, so a mistyped extra digit goes through as a real tip unless every caller re-checks the string afterwards. We want the opening screen to be able to set an optional ceiling, in whole yuan, and a message. Confirming an amount above the ceiling should then keep the dialog open, show the message on the input field and report nothing. Screens that set no ceiling must behave exactly as they do today.

Today the confirm branch of onClick takes the trimmed text of edt_input, appends the yuan string resource and hands it to onTipInputData. It does no check at all. The only thing shaping the input is the CashierInputFilterInteger installed in initView, and that filter probably limits what characters can be typed, not how large the amount is. A caller that wants a bound has to parse the already-suffixed string back apart in its listener. That is awkward, and it also happens too late: by then the caller has to decide whether to dismiss, and the user gets no feedback on the field itself.

The dialog is the natural owner of this check. It already owns the EditText, it already decides what counts as a confirm, and it already stays open after a confirm until onTipInputDismiss is called. So refusing an over-limit value simply means not calling the listener and leaving the dialog up, which fits how confirm already works.

I will add two fields, an int ceiling and a CharSequence message. The ceiling starts at a NO_LIMIT sentinel of -1. A public setter, setMaxTip(int, CharSequence), takes both values and maps any negative ceiling back to NO_LIMIT, so a caller can also switch the limit off again. The presenter builds the dialog and sets its listener before showing it, so the setter will usually run before onCreate, while edt_input is still null. That is why the setter only stores values and never touches a view. The view is used only inside initView and onClick, neither of which can run before the layout exists.

I considered a third callback on ITipInputListener for the rejected case. The presenter implements that interface with an anonymous class, though, and a new abstract method would break it. Putting the error on the field with edt_input.setError needs no change from callers and shows the user what is wrong where they are typing. The framework probably clears that error once the text changes, so no extra watcher is needed.

The check itself goes in a private helper, exceedsMaxTip. It returns false when no limit is set or when the trimmed input is empty. The empty case matters: the existing comment promises that an empty confirm still reports the yuan suffix alone, and I do not want a ceiling to change that. Otherwise it parses with Integer.parseInt and compares with a strict greater-than, so an amount equal to the ceiling is accepted. If parsing throws NumberFormatException, the helper returns whether the text is all digits. A long digit run that overflows an int is certainly above any int ceiling and is rejected. Anything else, which the filter probably never lets through, passes on as it does today rather than being refused for a reason the user cannot see.

If the caller passes a null message, the error text falls back to the ceiling followed by the same yuan resource that confirm already appends. For example, with a ceiling of 50 the field shows 50 and the yuan suffix. Without that fallback, setError(null) would just clear the error and the refusal would look silent.

Concrete cases. With no setMaxTip call, typing 80 and pressing confirm reports "80" plus the yuan suffix now and afterwards, because the helper returns false at once. With setMaxTip(50, null), typing 80 currently reports "80" plus yuan. Afterwards the listener hears nothing, the field shows "50" plus yuan as its error, and the dialog stays open. Typing 50 or 30 under the same ceiling reports exactly as before. Typing nothing still reports only the yuan suffix. Typing 99999999999 overflows parseInt, is all digits, and is rejected.

The header comment gets one sentence describing the ceiling. The confirm comment gets a note that the ceiling applies only once something is typed. Both comments would otherwise be incomplete about when confirm reports. Cancel, the back key and onTipInputDismiss are untouched, and so is the text format sent to onTipInputData. The local input variable is declared inside the confirm case. The cancel case above it does not use it, so scoping inside the switch is not a problem.

A test should check four things. First, no ceiling means every input reaches the listener unchanged. Second, a value equal to the ceiling is accepted and one above it is not, with the listener never called and the dialog still showing. Third, empty input still yields the bare yuan suffix while a ceiling is set. Fourth, the fallback error text is used when the message is null. Passing a negative ceiling after a positive one should restore the unlimited behaviour.

@@ -2,6 +2,8 @@
  * Collects a custom tip amount typed by the user and returns it through ITipInputListener with the
  * yuan string resource appended. The close button and the back key report a cancel; confirm
  * reports the text and leaves the dialog open until onTipInputDismiss is called.
+ * An optional ceiling set through setMaxTip makes confirm refuse larger amounts: the listener is
+ * not called and the error is shown on the input field instead.
  * setTipInputListener must be called before any button or back press.
  */
 package com.raltalix.cct.taxi.custonview;
@@ -23,6 +25,9 @@
     private EditText edt_input;//输入金额
     private TextView tv_confirm;//确定
     private ITipInputListener iTipInputListener;
+    private static final int NO_LIMIT = -1;
+    private int maxTip = NO_LIMIT;//小费上限
+    private CharSequence overLimitMessage;//超出上限提示
     public TipInputDialog(Context context) {
         super(context,R.style.cancel_dialog);
     }
@@ -56,9 +61,28 @@
                break;
             case R.id.dialog_tip_tv_confirm:
                // Empty input still yields the unit string by itself, for example "" becomes just
-               // the yuan suffix.
-               iTipInputListener.onTipInputData(edt_input.getText().toString().trim()+getContext().getResources().getString(R.string.yuan));
+               // the yuan suffix. The ceiling from setMaxTip only applies once something is typed.
+               String input = edt_input.getText().toString().trim();
+               if (exceedsMaxTip(input)) {
+                   // The listener hears nothing; the dialog stays open with the error on the field.
+                   edt_input.setError(overLimitMessage != null ? overLimitMessage
+                           : maxTip + getContext().getResources().getString(R.string.yuan));
+                   break;
+               }
+               iTipInputListener.onTipInputData(input+getContext().getResources().getString(R.string.yuan));
                 break;
+        }
+    }
+
+    private boolean exceedsMaxTip(String input) {
+        if (maxTip == NO_LIMIT || input.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(input) > maxTip;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is above any int ceiling; anything else passes as before.
+            return input.matches("\\d+");
         }
     }
 
@@ -71,6 +95,16 @@
 
     public void setTipInputListener(ITipInputListener iTipInputListener){
         this.iTipInputListener = iTipInputListener;
+    }
+
+    /**
+     * Sets the largest tip, in whole yuan, that confirm accepts. A negative value removes the limit.
+     * When overLimitMessage is null the field shows the ceiling followed by the yuan suffix.
+     * May be called before the dialog is shown.
+     */
+    public void setMaxTip(int maxTip, CharSequence overLimitMessage) {
+        this.maxTip = maxTip < 0 ? NO_LIMIT : maxTip;
+        this.overLimitMessage = overLimitMessage;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
